The ble_manager tests never stop a scan from Dart while it is still running. stopScan only appears after the adapter has been switched off. Nothing checks that an explicit stop ends the scan before its discoverSeconds run out. Nothing checks that it frees the scanner for a new startScan or lookFor, or that the stopped scan's timer cannot later end a newer scan. Nothing checks what stopScan does when no scan is running. Dart code calls stopScan routinely, for example when a screen closes, so this path should be pinned down as firmly as the timer-driven end.

Today the suite reaches stopScan in one place only, inside aScanEndsWhenBluetoothIsSwitchedOff. There the sequence is enable, startScan, disable, and then stopScan, which is asserted to answer success with isScanning false afterwards. By the time stopScan is called the adapter is already off, so the call is really about cleaning up after the adapter went away. It is not about a user-requested stop of a healthy scan. The scan test, scanReportsFilteredDevicesAndStopsAfterDiscoverSeconds, ends its scan only through the discoverSeconds timer and waits for the stopScan event that the timer produces.

That leaves the ordinary case untested. A Dart caller starts a scan with a generous discoverSeconds, sees the device it wants, and stops the scan itself. Three things can go wrong there, and none is covered. The stop might not clear the scanning state, so the next startScan is refused with DUPLICATE_SCANNING, the same code the scan test shows for a second concurrent scan. The timer of the stopped scan might keep running and later end a newer scan early. And stopScan with nothing running might answer an error or emit a spurious end-of-scan event.

The second concern has a close cousin already in the file. The failed-lookFor part of aFailedScanIsReported states that after a failure "its timer does not answer again". So the code evidently cares about stale timers for lookFor. A stale timer after an explicit stopScan is the same class of bug on the startScan path, and it deserves the same kind of check.

I want one focused test for the early stop with a restart, one for stopScan with nothing running, and small additions to the two existing tests where a scan has just ended some other way. The existing tests keep every assertion they have; I only append.

Both new scans in the early-stop test use the same FFE0 filter as the scan test, with reportDelay 0. So I add a small private helper that builds the startScan arguments for a given discoverSeconds. I do not rewrite the existing scan test to use it, because its literal map documents exactly what is being sent. The new test is clearer if its two startScan calls differ only in the seconds.

The early-stop test enables the adapter and advertises the same ABCD device with the record from BleDevices.hex("0303E0FF 050941424344"). It starts a scan with discoverSeconds 2, idles until a discovered event appears, and calls stopScan. It expects success and isScanning false. It then starts a second scan with discoverSeconds 10 and expects success rather than DUPLICATE_SCANNING. That already shows the first stop freed the scanner.

The sharp part comes next. The test idles for 2500 ms, past the point where the first scan's two-second timer would fire if it were still armed, and then requires isScanning to still be true. With a correct implementation the second scan has seven and a half seconds left. With a leaked timer the first scan's expiry would end the second scan and isScanning would read false.

Within that same window the restarted scan should report the device again. Since the scan test saw exactly one discovered event for one scan of this device, two scans should give two events. After the second stopScan, a lookFor with the prefix "ABCD" and a one-second wait should answer the ABCD device. That shows lookFor, which shares the scanner and is refused while a scan runs, is usable again.

For stopScan with nothing running, the new test calls stopScan before the adapter is enabled and again after enabling, and expects success both times with isScanning false. No stopScan event should appear, because no scan ended; the stopScan event in the scan test is described as marking the end of a scan, not as echoing a request. Finally, a plain startScan with empty arguments must still succeed and report isScanning true. A stopScan then ends it, so a stray stop does not poison the next scan.

The two small additions follow the same rule in the states the existing tests leave behind. In the scan test, once the timer has ended the one-second scan and isScanning reads false, an explicit stopScan should still answer success. The stopScan event list should stay at exactly one entry, the timer's. In aFailedScanIsReported, right after the error-2 failure clears isScanning, stopScan should answer success before the test moves on to its lookFor. That pins down that a failed scan leaves nothing half-stopped behind.

Two examples make the timer case concrete. Under the current suite, an implementation that forgets to cancel the timer on stopScan passes every test. In the sequence startScan with discoverSeconds 2, stopScan, startScan with discoverSeconds 10, idle 2500 ms, isScanning would read false and a stopScan event would have arrived early. No test would notice. Under the new test, that same implementation fails the isScanning true check after 2500 ms.

The second example is a stopScan that, with no scan running, sends a stopScan event. The scan test would currently pass, since it only waits for the list to be non-empty. With the added size check it would see two events and fail.

Some expectations rest on behaviour I infer rather than see. One is that an explicit stop does not itself produce a stopScan event when nothing was running. Another is that stopScan succeeds before the adapter is on. The first is probably how the plugin tells Dart that a timer or outside cause ended the scan. The second follows from the adapter-off case already answering success, and from BleReceiver.stopScan being called safely after disable in the same test. Both still have to be checked against the plugin when the tests run. If either differs, that points at a real asymmetry in how scans end rather than a flaw in the test.

Finally, the file's opening comment lists what the tests cover, and it now needs to mention stopping a scan from Dart before its time is up or with nothing running. No existing assertion is dropped or loosened. The new calls use only DartApp.call, DartApp.idleFor, DartApp.idleUntil, DartApp.events, BleDevices.advertise and BleDevices.hex, all already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Exercises the ble_manager channel through DartApp calls and events, with BleDevices supplying
  * advertisements and injecting scan failures. setUp builds a fresh app and device set for each
  * test; the adapter first reports disabled, so tests that scan call enable first. The tests cover
- * scan filtering and timing, refusal of a second scan, failures and the adapter going off, how
- * lookFor picks a device, and the text printed by ByteTestKt.main.
+ * scan filtering and timing, refusal of a second scan, stopping a scan from Dart before its time is
+ * up or with nothing running, failures and the adapter going off, how lookFor picks a device, and
+ * the text printed by ByteTestKt.main.
  */
 package com.beldavel.plugin.ble;
 
@@ -39,6 +40,12 @@
     public void setUp() {
         app = new DartApp();
         ble = new BleDevices();
+    }
+
+    /** startScan arguments for the FFE0 filter with no report delay, bounded by the given seconds. */
+    private static Map<String, Object> ffe0Scan(int discoverSeconds) {
+        return Map.of("serviceUUIDs", List.of("FFE0"),
+                "options", Map.of("discoverSeconds", discoverSeconds, "reportDelay", 0));
     }
 
     @Test
@@ -77,6 +84,41 @@
         assertEquals(Map.of("uuid", "AA:BB:CC:00:00:01", "name", "ABCD", "rssi", -55,
                 "data", "03 03 E0 FF 05 09 41 42 43 44"), found.get(0).arguments);
         assertEquals(false, app.call(MANAGER, "isScanning", null).value);
+
+        // Once the timer has ended the scan, an explicit stopScan still answers success and does
+        // not report a second end of scan.
+        assertEquals("success", app.call(MANAGER, "stopScan", null).kind);
+        assertEquals(1, app.events(MANAGER, "stopScan").size());
+        assertEquals(false, app.call(MANAGER, "isScanning", null).value);
+    }
+
+    @Test
+    public void stopScanEndsARunningScanEarly() {
+        app.call(MANAGER, "enable", null);
+        ble.advertise("AA:BB:CC:00:00:01", "ABCD", -55, BleDevices.hex("0303E0FF 050941424344"));
+        // discoverSeconds 2 would end the scan on its own; stopScan ends it once the device is seen.
+        assertEquals("success", app.call(MANAGER, "startScan", ffe0Scan(2)).kind);
+        assertTrue(app.idleUntil(() -> !app.events(MANAGER, "discovered").isEmpty(), 5000));
+        assertEquals("success", app.call(MANAGER, "stopScan", null).kind);
+        assertEquals(false, app.call(MANAGER, "isScanning", null).value);
+
+        // The stopped scan frees the scanner at once: a new startScan is accepted rather than
+        // refused with DUPLICATE_SCANNING.
+        assertEquals("success", app.call(MANAGER, "startScan", ffe0Scan(10)).kind);
+        // 2500 ms runs past where the first scan's two-second timer would have fallen; that timer
+        // must not end the second scan, which was asked to run for ten seconds.
+        app.idleFor(2500);
+        assertEquals(true, app.call(MANAGER, "isScanning", null).value);
+        // The restarted scan reports the device again.
+        assertEquals(2, app.events(MANAGER, "discovered").size());
+        assertEquals("success", app.call(MANAGER, "stopScan", null).kind);
+        assertEquals(false, app.call(MANAGER, "isScanning", null).value);
+
+        // With the second scan stopped too, lookFor may run its own scan and finds the device.
+        DartApp.Reply reply = app.call(MANAGER, "lookFor",
+                Map.of("prefixes", List.of("ABCD"), "waitingSeconds", 1), 5000);
+        assertEquals("success", reply.kind);
+        assertEquals("ABCD", ((Map<?, ?>) reply.value).get("name"));
     }
 
     @Test
@@ -88,6 +130,9 @@
         assertEquals("failed 1 scans", ble.command(app, "ble fail 2"));
         assertTrue(app.idleUntil(() -> !app.events(MANAGER, "scanFailed").isEmpty(), 5000));
         assertEquals(2, app.events(MANAGER, "scanFailed").get(0).arguments);
+        assertEquals(false, app.call(MANAGER, "isScanning", null).value);
+        // stopScan after the failure finds nothing left to stop and still answers success.
+        assertEquals("success", app.call(MANAGER, "stopScan", null).kind);
         assertEquals(false, app.call(MANAGER, "isScanning", null).value);
 
         // A failed lookFor is answered once, with the error; its timer does not answer again.
@@ -129,6 +174,24 @@
         app.call(MANAGER, "disable", null);
         receiver.stopScan();
         assertEquals(false, receiver.isScanning());
+    }
+
+    @Test
+    public void stopScanWithNothingRunningIsHarmless() {
+        // Before the adapter is on and after it is, stopScan with nothing running answers success
+        // and leaves isScanning false.
+        assertEquals("success", app.call(MANAGER, "stopScan", null).kind);
+        app.call(MANAGER, "enable", null);
+        assertEquals("success", app.call(MANAGER, "stopScan", null).kind);
+        assertEquals(false, app.call(MANAGER, "isScanning", null).value);
+        // No scan ended, so no stopScan event is sent.
+        assertTrue(app.events(MANAGER, "stopScan").isEmpty());
+
+        // Nor do the stray stops get in the way of the next scan.
+        assertEquals("success", app.call(MANAGER, "startScan", Map.of()).kind);
+        assertEquals(true, app.call(MANAGER, "isScanning", null).value);
+        assertEquals("success", app.call(MANAGER, "stopScan", null).kind);
+        assertEquals(false, app.call(MANAGER, "isScanning", null).value);
     }
 
     @Test
